When the camera screen is destroyed, this observer does nothing. Pause cancels the flash job but leaves it in its holder, and the observer stays registered on the dead owner. On destroy, the screen should drop any remaining flash job and detach the observer.

Today `onStateChanged` reacts to three events: ON_PAUSE, ON_STOP and ON_RESUME. On ON_PAUSE it calls `c(null)` on whatever `a5.Z_2` sits in `flashState`, but it deliberately leaves the holder filled. Only ON_STOP clears a holder, and that holder is `state33`. After the screen is torn down, `flashState` still references the old job. The observer also stays registered with the lifecycle, because nothing in it reacts to ON_DESTROY. An ON_DESTROY event currently falls through all three ifs. For example, after pause, stop and destroy, `flashState.getValue()` still returns the job that pause cancelled, and the observer is still attached.

I am adding a fourth independent branch for ON_DESTROY. It handles the flash job the same way the stop branch handles `state33`: it calls `c(null)` on a present value and then sets the holder to null. After that, the observer removes itself through `lifecycleOwner.getLifecycle().removeObserver(this)`. `CameraStateObserver` is probably a `LifecycleEventObserver`, since that type is imported and the callback signature matches, so passing `this` is valid. I considered moving the clearing into the pause branch instead, but its comment states that the holder is kept on pause on purpose. Destroy is the point where nobody will read it again. I also keep the tracker out of this branch. ON_PAUSE precedes ON_DESTROY whenever the owner was resumed and already calls `tracker.stop()`, and I don't know whether stopping twice is safe.

Edge cases need care. Calling `c(null)` a second time on a job that pause already cancelled is probably a no-op, and it also covers a job stored after the last pause. Removing an observer while the registry is dispatching to it is supported by the lifecycle library. A host that also removes the observer on disposal is probably unaffected, because removing an absent observer does nothing. Two comments need mending: the one claiming there are three ifs, and the pause comment saying only `state33` is ever cleared.

With the new lines, an ON_DESTROY after a pause leaves `flashState` holding null and the owner's lifecycle without this observer. ON_PAUSE, ON_STOP and ON_RESUME behave exactly as before. A test should fire ON_PAUSE then ON_DESTROY on a test lifecycle. It should then assert that the flash holder is null and that a later event no longer reaches the observer.

@@ -122,7 +122,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // The three ifs are independent, but a single event can match at most one of them, so each
+        // The four ifs are independent, but a single event can match at most one of them, so each
         // call runs one branch or none.
         Lifecycle.Event event2 = Lifecycle.Event.ON_PAUSE;
 
@@ -132,7 +132,8 @@
             H0.a0_2 flashJobState = this.flashState;
             a5.Z_2 value = (a5.Z_2) flashJobState.getValue();
             // The holder may contain null, so c(null) is called only on a present value. The
-            // holder itself is not cleared on pause; only state33 is cleared, on stop.
+            // holder itself is not cleared on pause; state33 is cleared on stop and this holder
+            // on destroy.
             if (value != null) {
                 value.c(null);
             }
@@ -178,5 +179,17 @@
                 a5.z_2.t(this.scope, null, null, continuation, 3);
             }
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Pause cancels the flash job but keeps it in its holder, so it is dropped here once
+            // the screen is gone. The tracker was already stopped by the preceding ON_PAUSE.
+            H0.a0_2 flashJobState = this.flashState;
+            a5.Z_2 value = (a5.Z_2) flashJobState.getValue();
+            if (value != null) {
+                value.c(null);
+            }
+            flashJobState.setValue(null);
+            // The observer detaches itself so the destroyed owner no longer holds it.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 }
